The message bundle test is harder to read than what it checks. The method that verifies every key mixes a list of keys built at run time, a scan of the source tree and the final check in one body, so it is not obvious where to add a key or change the scan. The exact-text checks repeat the same lookup for each key, and when one fails the message does not say which key it concerns. Separate these concerns and remove the repetition. Every key and text checked today must still be checked, and a failed exact-text check should name its key.

everySourceKeyResolves does three jobs in one body. It seeds a TreeSet with eleven keys that the code builds from database values, it walks src/main/java and matches a regular expression against each Java file, and it then goes on to the size check and the search for missing keys. The last part is what the test is about, but a reader reaches it only after the seed list, a pattern, a try block and an explicit iterator loop. Someone who adds a new run-time key has to find the right spot in the middle of a wrapped constructor call.

The two sources of keys are independent, so I separate them along that line. The run-time keys become a constant, BUILT_KEYS, grouped by the class prefix they share. The scan becomes a private method, literalKeys, which returns the keys it finds. The test then starts from the constant, adds the scanned keys and carries on as before. The pattern stays local to literalKeys, with its comment about concatenations, because nothing else needs it and the comment explains a limit of that scan.

The loop over files can be simpler too. At present it declares an Iterator by hand and skips anything whose name does not end in .java with a continue. Filtering the stream and exposing it as an Iterable gives an ordinary for-each loop. I prefer that to a forEach on the stream, because Files.readAllBytes throws a checked IOException, which a lambda there would have to wrap, while a loop in a method that throws Exception lets it through as it does now. Collecting the paths into a list first would also work, but it needs another import for no gain. The lambda needs Java 8, which the use of Stream and Files.walk already implies, though the build's language level is probably worth a glance.

An Iterable made from a stream can only be walked once, which is a trap if it is passed around. Here it is a local variable used by a single loop inside the try block, so it is consumed once and the stream is closed afterwards as before. The java.util.Iterator import then has no use and goes.

The set of keys must come out the same. A source line holding MSG.getString("Music.albums") puts Music.albums in the set under the present loop and under literalKeys alike, and a call such as MSG.getString("a." + b) contributes nothing in either, since the pattern wants a comma or closing bracket after the literal. A file named notes.txt is skipped by the continue today and by the filter afterwards. The test's own set remains a TreeSet holding the union, so the lower bound of 800 still counts built and scanned keys together, and the missing keys are still listed in sorted order.

The other repetition is in textsComparedWithLiterals, where four lines each wrap MSG.getString in an assertEquals. I add assertText, which takes the expected text and the key and passes the key as the assertion message. If MovieManager.mainFolder came to read "Main Folder", the present line would fail showing only the expected and actual texts; with assertText the failure also starts with MovieManager.mainFolder. With the text still "Main folder", both pass.

I leave the check on the eighth character of the folder text alone, because it tests a position in a built string and not the whole text. The formatted message in fillsParameters also stays a plain assertEquals: it passes parameters, and stretching assertText to forward them would add a varargs path for a single caller.

No new test is needed, since this reshapes tests that already exist. What has to hold is that all eleven built keys survive the move, that the pattern is carried over character for character, and that the four expected texts stay paired with the same keys. The helper takes two strings, so swapping them would compile; keeping the expected value first, as assertEquals does, makes such a slip easier to notice, and the swapped call would most likely fail at once.

@@ -14,7 +14,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,26 +26,19 @@
 /** Checks the message bundle against the keys the sources pass to MSG. */
 public class MSGTest {
 
+	/** Keys the code builds at run time from database values. */
+	private static final List<String> BUILT_KEYS = Arrays.asList(
+			"GetGlueManager.pending", "GetGlueManager.ok", "GetGlueManager.failed", "GetGlueManager.expired",
+			"GetGlueManager.auto", "GetGlueManager.weekly", "GetGlueManager.manual",
+			"SerialOptions.ongoing", "SerialOptions.ended", "SerialMonitor.yes", "SerialMonitor.no");
+
 	/** Every MSG.getString("...") key in src/main/java, and the keys built from database values, resolve. */
 	@Test
 	public void everySourceKeyResolves() throws Exception {
 		// A TreeSet drops duplicate keys and sorts them, so the list of missing keys comes out in
 		// order.
-		Set<String> keys = new TreeSet<String>(Arrays.asList("GetGlueManager.pending", "GetGlueManager.ok",
-				"GetGlueManager.failed", "GetGlueManager.expired", "GetGlueManager.auto", "GetGlueManager.weekly",
-				"GetGlueManager.manual", "SerialOptions.ongoing", "SerialOptions.ended", "SerialMonitor.yes", "SerialMonitor.no"));
-		// The key must be a single literal followed by ',' or ')', so a concatenation such as "a."
-		// + b is not matched.
-		Pattern call = Pattern.compile("MSG\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]*)\"\\s*[,)]");
-		// The path is relative, so the test must run from the project root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Iterator<Path> it = files.iterator(); it.hasNext();) {
-				Path p = it.next();
-				if (!p.toString().endsWith(".java")) continue;
-				Matcher m = call.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-				while (m.find()) keys.add(m.group(1));
-			}
-		}
+		Set<String> keys = new TreeSet<String>(BUILT_KEYS);
+		keys.addAll(literalKeys());
 		// The lower bound stops a walk that found no sources from passing with nothing checked.
 		assertTrue(keys.size() > 800);
 		List<String> missing = new ArrayList<String>();
@@ -54,6 +46,23 @@
 			if (MSG.getString(k).equals("!" + k + "!")) missing.add(k);
 		// Comparing with an empty list prints the missing keys when the test fails.
 		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/** Returns every key passed as a literal to MSG.getString in src/main/java. */
+	private static Set<String> literalKeys() throws Exception {
+		Set<String> keys = new TreeSet<String>();
+		// The key must be a single literal followed by ',' or ')', so a concatenation such as "a."
+		// + b is not matched.
+		Pattern call = Pattern.compile("MSG\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]*)\"\\s*[,)]");
+		// The path is relative, so the test must run from the project root.
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			Iterable<Path> sources = files.filter(f -> f.toString().endsWith(".java"))::iterator;
+			for (Path p : sources) {
+				Matcher m = call.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+				while (m.find()) keys.add(m.group(1));
+			}
+		}
+		return keys;
 	}
 
 	/** Parameters fill {0}, {1}...; quoted braces stay literal. */
@@ -66,13 +75,18 @@
 		assertTrue(info.contains("<b>{inputFile}</b>") && info.endsWith("{ffmpeg} "));
 	}
 
+	/** Asserts the exact text of a key, and names the key when the check fails. */
+	private static void assertText(String expected, String key) {
+		assertEquals(key, expected, MSG.getString(key));
+	}
+
 	/** Texts the code compares with literals. */
 	@Test
 	public void textsComparedWithLiterals() {
-		assertEquals("Series", MSG.getString("UI.menu.series"));
-		assertEquals("Albums", MSG.getString("Music.albums"));
-		assertEquals("Tracks", MSG.getString("Music.tracks"));
-		assertEquals("Main folder", MSG.getString("MovieManager.mainFolder"));
+		assertText("Series", "UI.menu.series");
+		assertText("Albums", "Music.albums");
+		assertText("Tracks", "Music.tracks");
+		assertText("Main folder", "MovieManager.mainFolder");
 		// charAt(7) is '3' only when the folder text is exactly six characters, plus the added
 		// space.
 		assertEquals('3', (MSG.getString("MovieManager.folder") + " 3").charAt(7));
